A centrifuge recipe stores each output together with a chance, but it cannot say what a finished operation actually yields. Every caller has to read the chance map and roll it itself, which invites inconsistent handling of 0, 1 and values above 1. Nothing also tells a machine which outputs always appear, which it needs to check output space. Broken chances (null, NaN, negative) are accepted at registration and only misbehave later. The recipe should decide one operation's products itself, report the guaranteed ones, and reject unusable chances when the recipe is created.

The recipe keeps its outputs as a map from stack to a Float chance. getAllProducts returns cloned stacks paired with their chances, and besides the raw outputs map, that is the only view it offers. The chance value is never interpreted anywhere in this class. So every consumer, probably the centrifuge tile among them since it iterates the registered recipes, has to turn a chance into a yes or no on its own. That rule belongs to the recipe, because the recipe is what defines what the number means.

The constructor only checks the keys. It walks outputs.keySet() and throws "Tried to register a null product" for a null key, but it never looks at the values. A null chance, NaN or a negative number passes registration. NaN is the worst of these: any comparison against it is false, so such a product would silently never appear and would give no error. A null chance would surface as an unboxing exception deep inside a tick instead of at script load, when ZenCentrifuge builds the recipe.

I want three things. First, a method that takes a Random and returns the cloned stacks that come out of one operation. Second, a method that lists the cloned stacks whose chance is 1 or more, so a machine can check whether its output slots can take what will certainly come out. Third, validation of the chance values in the same loop that already validates the keys. The rolling rule is as simple as I can make it while still being unambiguous: a chance of 1 or more always yields the product, and otherwise random.nextFloat() < chance decides. Because nextFloat lies in [0, 1), a chance of 0 never passes and 0.25 passes a quarter of the time. Values above 1 are not rejected, since scripts may already use them and treating them as guaranteed is the least surprising reading. I keep the rule in one private static helper so rollProducts and any future caller share it. The guaranteed list uses the same threshold of 1.0F.

I could have returned a map from rollProducts to mirror getAllProducts, but after rolling there is no chance left to pair with the stack, so a List of ItemStack is the honest shape. The order follows the iteration order of outputs, exactly as getAllProducts already warns, and the Javadoc says so. The stacks are copied with func_77946_l, the same call getAllProducts uses, so callers can merge them into inventories without touching the stored outputs.

For the constructor I switch the loop to entrySet so that key and value are checked together. The null-key message stays character for character. The new check throws IllegalArgumentException with "Tried to register a product with an invalid chance" for null, NaN or negative values. A null map still throws, now from entrySet instead of keySet, and the comment above the loop is updated to say so. One subtle difference: a map holding both a null key and a bad chance may now report whichever entry it meets first. Both are IllegalArgumentException, so I accept that.

Take an example recipe with outputs {dust ×1 → 1.0, nugget ×2 → 0.25}. Today getAllProducts gives back both stacks with 1.0 and 0.25, and a caller must roll them itself. With the new lines, rollProducts with a Random whose nextFloat returns 0.6 yields a list containing only the dust copy. With 0.1 it yields the dust and the nugget copies. getGuaranteedProducts always yields just the dust copy. A helper detail: since the check on 1 or more short-circuits, nextFloat is called only for entries below 1. The number of random draws therefore equals the number of non-guaranteed outputs.

As a second example, take a script passing a nugget with chance -0.5. Today the recipe registers fine and the negative value sits unused. Under the new constructor it throws IllegalArgumentException at creation. The same happens for Float.NaN. A chance of 0 is still accepted, because a never-dropping entry may be wanted for display, and rollProducts simply never returns it.

The class also has a no-arg constructor and public fields, so outputs can be filled without passing through validation. In that case a null chance would still cause an unboxing failure in rollProducts or getGuaranteedProducts. I leave that alone, since the validated constructor is the path scripts use, and I note it only as a limit of the check. isCorrectInput, getOutputStack and the existing getters are untouched. The class header comment gets a sentence describing the two new methods. The new imports needed are ArrayList, List and Random from java.util.

A test should pin down several things. A chance of exactly 1.0 and one of 2.0 are both always returned. A chance of 0 is never returned. A seeded Random produces the expected subset for mixed chances. The returned stacks are copies, so changing their size does not change outputs. Construction throws on null, NaN and negative chances but still throws the original message for a null key alone.

@@ -2,14 +2,18 @@
  * Describes one centrifuge recipe: an input stack, output stacks each mapped to a chance, and the
  * operation time and energy per tick. isCorrectInput scans an inventory slot set for a single slot
  * that matches the input and holds enough items. getAllProducts hands out copies of the outputs
- * together with their chances.
+ * together with their chances, rollProducts picks the outputs of one finished operation and
+ * getGuaranteedProducts lists the copies of those that always come out.
  */
 package su.ixneren.kislorod4ik.advanced.tweaker.machines.zen.centrifuge;
 
 import ic2.core.block.invslot.InvSlot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -33,10 +37,14 @@
         this.operationTime = operationTime;
         this.energyPerTick = energyPerTick;
         // The fields are assigned before this check. Any null output key throws
-        // IllegalArgumentException, and a null map throws from keySet.
-        for (ItemStack itemStackOutput : outputs.keySet()) {
-            if (itemStackOutput == null)
+        // IllegalArgumentException, as does a chance that is null, NaN or negative; a null map
+        // throws from entrySet.
+        for (Map.Entry<ItemStack, Float> entry : outputs.entrySet()) {
+            if (entry.getKey() == null)
                 throw new IllegalArgumentException("Tried to register a null product");
+            Float chance = entry.getValue();
+            if (chance == null || chance.isNaN() || chance < 0.0F)
+                throw new IllegalArgumentException("Tried to register a product with an invalid chance");
         }
     }
 
@@ -53,6 +61,37 @@
             products.put(entry.getKey().func_77946_l(), entry.getValue());
         }
         return products;
+    }
+
+    /**
+     * Picks the products of one finished operation. A chance of 1 or more always yields the
+     * product, a chance of 0 never does, anything in between is rolled against the given random.
+     * The returned stacks are cloned and follow the iteration order of the outputs.
+     *
+     * @param random source of randomness for the roll
+     * @return The products that came out of this operation
+     */
+    public List<ItemStack> rollProducts(Random random) {
+        final List<ItemStack> rolled = new ArrayList<ItemStack>();
+        for (Map.Entry<ItemStack, Float> entry : outputs.entrySet()) {
+            if (passesChance(entry.getValue(), random)) {
+                rolled.add(entry.getKey().func_77946_l());
+            }
+        }
+        return rolled;
+    }
+
+    /**
+     * @return Cloned copies of the products whose chance is 1 or more
+     */
+    public List<ItemStack> getGuaranteedProducts() {
+        final List<ItemStack> guaranteed = new ArrayList<ItemStack>();
+        for (Map.Entry<ItemStack, Float> entry : outputs.entrySet()) {
+            if (entry.getValue() >= 1.0F) {
+                guaranteed.add(entry.getKey().func_77946_l());
+            }
+        }
+        return guaranteed;
     }
 
     public boolean isCorrectInput(InvSlot inputStacks) {
@@ -73,6 +112,12 @@
         return false;
     }
 
+    // nextFloat lies in [0, 1), so a chance of 0 never passes; the random is only consulted for
+    // chances below 1.
+    private static boolean passesChance(float chance, Random random) {
+        return chance >= 1.0F || random.nextFloat() < chance;
+    }
+
     @Override
     public ItemStack getOutputStack() {
         throw new UnsupportedOperationException("Not supported yet.");
